The project record repeats itself. The longer constructors assign the same values all over again, the change methods and alternately named getters each touch the fields directly although the bean-style accessors already do so, and storing a user field removes the old entry just before overwriting it. The two sets of accessors can drift apart unnoticed.

Please make each of these rules live in one place. Signatures, stored values and defaults must stay as they are, including a null obsolete flag given to the full constructor. Only a subclass that overrides a bean-style accessor may notice: the alternate names will then follow its override.

The class states the same facts several times. The four-argument constructor assigns project and a false obsoleteRecordFlag, which is exactly the body of the one-argument constructor, and the full constructor then assigns project, updtUserid, timeStamp and lastAction again. Further down, six change methods write fields that already have setters, and six getters under other names return fields that already have getters. The comment above the change methods says the pairs are interchangeable, but nothing in the code enforces it. If someone adds a rule to setProjectDesc, changeProjectDescription silently keeps the old behaviour.

For the constructors I chain from short to long: the full one calls the four-argument one, which calls the one-argument one. The opposite direction is also possible, with the short constructors calling the full one, but they would then have to pass a row of nulls and invent a value for projectActivityXrefs, which they do not mention today. Chaining upward lets each constructor add only what it knows. The BOM and plan code build records with the one-argument form, and that form keeps its signature and body.

The delicate point there is the obsolete flag. Take a call to the full constructor with project "P1" and a null obsoleteRecordFlag. Today the flag is assigned once and ends as null. With chaining it is first false, from the one-argument constructor, and then the full constructor's own assignment sets it back to null. That assignment therefore has to remain after the chained call, and it must not be dropped as apparently redundant. The four-argument form ends with a false flag both ways.

For the accessor pairs I let the alternate names call the bean-style ones. Going the other way would work mechanically, but the existing comments already treat the bean-style methods as the reference and describe the others as matching or mirroring them. Removing one of the two sets is not an option: the work order code holds a ProjectDef as a Project, and the alternate names are probably what that interface declares, while the bean-style names are probably used by persistence mapping. Both sets stay public with the same parameter and return types.

Delegation has one visible consequence. If a subclass overrides setProjectDesc, a call to changeProjectDescription now reaches that override, where today it bypasses it. I consider that the right outcome, since the two are documented as interchangeable. The risk is a subclass whose setter override itself calls the change method, which would then recurse without end. I think that is unlikely, but a search for subclasses is still worth doing before this goes in. On a plain ProjectDef, changeProjectDescription("Wing") leaves projectDesc as "Wing" before and after.

setUserField does more work than a map needs. When the map exists, it checks containsKey, removes the entry and then puts the new value. Suppose "colour" holds "red" and the caller stores "blue". Today the "red" entry is removed and "blue" is put in; with a bare put, "blue" replaces "red" directly. In both cases "colour" maps to "blue" and there is one entry. A null name or null value goes through put just as before. The only difference is that HashMap keeps the earlier key object rather than the newer equal one, which makes no difference for strings.

What remains in that method is the creation of the map on first use, followed by the put. The comment has to change with it, because it currently promises that an existing entry is removed first. The comment on the change methods also needs a small correction, since they now hand their value to the setters instead of writing the fields themselves. The one on the alternate getters stays true, because each still returns the value it names.

Tests should pin the results rather than the wiring. One should build a record through each constructor and compare every argument with its getter, including the full constructor with a null flag and with a true one. Another should write through each change method and read through both getter names, using a different value for each field so that a crossed pair such as ucfProjectVch1 and ucfProjectVch2 shows up. A last one should store the same user field twice and expect the second value.

@@ -95,17 +95,20 @@
     public ProjectDef() {
     }
 
+    /**
+     * Starts the record as not obsolete. The longer constructors build on this one and add only
+     * their own values.
+     */
     public ProjectDef(String project) {
         this.project = project;
         this.obsoleteRecordFlag = false;
     }
 
     public ProjectDef(String project, String updtUserid, Date timeStamp, String lastAction) {
-        this.project = project;
+        this(project);
         this.updtUserid = updtUserid;
         this.timeStamp = timeStamp;
         this.lastAction = lastAction;
-        this.obsoleteRecordFlag = false;
     }
    
     /**
@@ -113,10 +116,7 @@
      * and the user field map, stay null until set through their setters.
      */
     public ProjectDef(String project, String updtUserid, Date timeStamp, String lastAction, Boolean obsoleteRecordFlag, String projectDesc, String ucfProjectVch1, String ucfProjectVch2, Character ucfProjectFlag1, Boolean ltaSendFlag, Set projectActivityXrefs) {
-       this.project = project;
-       this.updtUserid = updtUserid;
-       this.timeStamp = timeStamp;
-       this.lastAction = lastAction;
+       this(project, updtUserid, timeStamp, lastAction);
        this.obsoleteRecordFlag = obsoleteRecordFlag;
        this.projectDesc = projectDesc;
        this.ucfProjectVch1 = ucfProjectVch1;
@@ -215,32 +215,32 @@
 
 
 	/**
-	 * The change methods from here write the same fields as the matching setters above. For
+	 * The change methods from here pass their value on to the matching setters above. For
 	 * example, changeProjectDescription and setProjectDesc are interchangeable, and both overwrite
 	 * projectDesc without checks.
 	 */
 	public void changeLtaSendFlag(Boolean ltaSendFlag) {
-		this.ltaSendFlag = ltaSendFlag;
+		setLtaSendFlag(ltaSendFlag);
 	}
 
 	public void changeObsoleteRecordFlag(Boolean obsoleteRecordFlag) {
-		this.obsoleteRecordFlag = obsoleteRecordFlag;
+		setObsoleteRecordFlag(obsoleteRecordFlag);
 	}
 
 	public void changeProjectDescription(String projectDesc) {
-		this.projectDesc = projectDesc;
+		setProjectDesc(projectDesc);
 	}
 
 	public void changeProjectFlag1(Character projectFlag1) {
-		this.ucfProjectFlag1 = projectFlag1;
+		setUcfProjectFlag1(projectFlag1);
 	}
 
 	public void changeProjectVarchar1(String projectVch1) {
-		this.ucfProjectVch1 = projectVch1;
+		setUcfProjectVch1(projectVch1);
 	}
 
 	public void changeProjectVarchar2(String projectVch2) {
-		this.ucfProjectVch2 = projectVch2;
+		setUcfProjectVch2(projectVch2);
 	}
 
 	/**
@@ -248,27 +248,27 @@
 	 * projectDesc, getUpdateTimestamp returns timeStamp and getUpdateUserId returns updtUserid.
 	 */
 	public String getProjectDescription() {
-		return this.projectDesc;
+		return getProjectDesc();
 	}
 
 	public Character getProjectFlag1() {
-		return this.ucfProjectFlag1;
+		return getUcfProjectFlag1();
 	}
 
 	public String getProjectVarchar1() {
-		return this.ucfProjectVch1;
+		return getUcfProjectVch1();
 	}
 
 	public String getProjectVarchar2() {
-		return this.ucfProjectVch2;
+		return getUcfProjectVch2();
 	}
 
 	public Date getUpdateTimestamp() {
-		return this.timeStamp;
+		return getTimeStamp();
 	}
 
 	public String getUpdateUserId() {
-		return this.updtUserid;
+		return getUpdtUserid();
 	}
 
 	/**
@@ -292,17 +292,13 @@
 	}
 
 	/**
-	 * Creates the map on first use, then stores the value under the name. An existing entry is
-	 * removed before the put, so each name holds one value and the latest call wins. HashMap
+	 * Creates the map on first use, then stores the value under the name. The put replaces an
+	 * existing entry, so each name holds one value and the latest call wins. HashMap
 	 * accepts a null name and a null value.
 	 */
 	public void setUserField(String fieldName, Object field) {
-		if (this.userFields != null) {
-			if (this.userFields.containsKey(fieldName))
-				this.userFields.remove(fieldName);
-		} else {
+		if (this.userFields == null)
 			this.userFields = new HashMap();
-		}
 		this.userFields.put(fieldName, field);
 	}
 
